The speed-camera alert's distance bar always covers a fixed 500 units, no matter how far ahead the alert actually opens. When the warning range is longer than that, the bar sits empty for the first stretch of the approach. When the range is shorter, the bar already looks partly full as the dialog appears. The bar should run from empty at the edge of the warning range to full at the camera, whatever length that range has. Then it tells the driver how much of the approach remains. Dismissal rules, the speed display and the tap-to-close behaviour stay as they are.

The dialog gets its distance to the camera from `RouteMapper.distancePOI2point` on every fix. It closes itself once that distance exceeds `RouteMapper.getAutoveloxWarningDistance(...)`, which is built from the bean, the monitor distance and the time limit in `ConfigPreferences`. So the range in which the dialog can be visible is defined by the warning distance. The bar, however, is configured in `onActivityCreated` with `seekBar.setMax(500)`, and `onLocationChanged` maps a distance onto it as `seekBar.getMax() - distance`, clamped at zero. The bar's scale and the dialog's real range are two unrelated numbers.

Two concrete cases show the problem. Suppose the warning distance is 1000. At a distance of 620 the current mapping gives -120, which is clamped to 0. The bar stays empty for the first 500 units of an approach the driver is already being warned about. At 120 it shows 380 of 500. Now suppose the warning distance is 300. The dialog opens at roughly 300, and the bar immediately shows 200 of 500, so it looks 40% complete before the driver has covered any of the approach. In neither case does an empty bar mean "just entered the range" or a full bar mean "at the camera" in a consistent way.

What I want is a proportional mapping. The fraction of the warning range already covered is 1 minus distance divided by the warning distance, and the bar shows that fraction of its maximum. With a warning distance of 1000, a distance of 120 then gives 0.88, which is 440 of 500, and 620 gives 0.38, which is 190. With a warning distance of 300, the first fix at about 300 gives 0, and the bar fills as the camera gets closer.

The code suggests an obvious alternative: call `setMax` with the warning distance itself and keep the subtraction. I prefer not to. The warning distance is computed per fix in `onLocationChanged`, so the max would have to be reset there and cast to an int each time. The bar's granularity would also depend on the range: a short range gives a coarse bar and a long one a very fine one. Keeping a fixed number of steps gives the bar the same resolution whatever the range, so I keep the existing 500 as a named constant for the step count. That also leaves the visual behaviour of `CircularSeekBar` unchanged.

I also want the bar and the dismissal check to agree. Today the stop condition calls `getAutoveloxWarningDistance` inline inside the `if`. I move that call into a local variable `warningDistance` just before the check and use the same value for both the dismissal test and the mapping. It is still computed once per fix from the same three arguments, exactly as today, so nothing about when the dialog closes changes. I deliberately do not hold it in a field computed once at creation. That would quietly change behaviour if the preferences were updated while the dialog is open, and that is not what this task is about.

I do not know the exact return type of `getAutoveloxWarningDistance`; today it is only compared with a float. To stay safe whether it returns an int, a float or a double, I store it in a `double`, which accepts all three by widening. The comparison `distance > warningDistance` then promotes the float distance to double, which yields the same result as before for any value the method can return.

The mapping goes into a small private method, `progressForDistance`, that takes the distance and the warning distance and returns an int between 0 and the bar's max. Keeping it out of `onLocationChanged` lets the comment and the edge cases live next to the arithmetic. The method reads `seekBar.getMax()` rather than the constant, so the mapping follows whatever max the bar actually has.

For edge cases, first consider a warning distance that is zero or negative. Dividing by it is meaningless, and the dialog is only still open in that case if the distance is not greater than the warning distance. With a warning distance of 0, that means a distance of exactly 0, i.e. at the camera. I return the full bar there, which is the honest reading. Second, the fraction is clamped to [0, 1]. By the time the mapping runs, the stop condition has already ruled out distances above the warning distance, so the fraction cannot go below 0 in practice. The clamp costs nothing and keeps the method correct if it is ever called from elsewhere. Distances are non-negative, so the fraction cannot exceed 1 either, but I clamp both ends for symmetry. Third, I round rather than truncate, so a fraction like 0.999 shows a full bar instead of one step short.

The ratchet behaviour stays. The existing code only raises progress when the new target is higher, so GPS jitter that momentarily moves the car farther away never pulls the bar back. I keep exactly that comparison, now against the integer target from the new method. The old explicit clamp to zero is no longer needed inline, because the method already clamps.

`onStart` still feeds the last known location through `onLocationChanged` once, so the very first fix is scaled the same way as later ones. Nothing there needs to change. The speed conversion, the colour choice for a speed strictly above the limit, and the colour updates on the bar and texts are untouched.

Several comments become false and must be mended. The class header says the bar "shows how close the camera is". That is roughly still true, but it should say the bar shows progress through the warning range. The comment in `onActivityCreated` claims the bar spans 0 to 500 in RouteMapper's distance units; after the change it spans a fixed number of steps over which the warning range is spread. The worked example in `onLocationChanged` ("with max 500 and a distance of 120, the target is 380; at 620 it would be -120") describes the old subtraction and has to be replaced with a proportional example. The sentence about only ever raising progress remains accurate and stays.

Callers are unaffected. `AbstractTravelActivity` still builds the dialog through `newInstance(lastAutovelox)`, and the travel test still waits for an `AutoveloxDialogFragment` to be shown. The public surface, the argument key and the dismissal logic are unchanged. Only private code and the bar's visual scale move.

A test for this should pin the mapping directly. With a warning distance of 1000, distances of 1000, 500, 120 and 0 should give 0, 250, 440 and 500 on a 500-step bar. With a warning distance of 300, a distance of 300 should give 0 rather than the 200 it gives today. A warning distance of 0 with a distance of 0 should give the full bar. It should also check that a later fix slightly farther away does not lower the progress, and that a fix beyond the warning distance still dismisses the dialog as before.

@@ -1,6 +1,7 @@
 /*
  * Warns about a speed camera passed in through the arguments bundle. A circular bar shows how
- * close the camera is, alongside the current speed and the camera's limit. The bean is read in
+ * much of the warning range has been covered, from empty at its edge to full at the camera,
+ * alongside the current speed and the camera's limit. The bean is read in
  * onCreate, the views are bound in onCreateView and configured in onActivityCreated, so
  * onLocationChanged depends on all three having run. onStart feeds in the last known location
  * once; later fixes arrive through the service listener set up by the base class. The dialog
@@ -34,6 +35,10 @@
 public class AutoveloxDialogFragment extends LorraVioServiceDialogFragment {
 	
 	public static final String TAG = AutoveloxDialogFragment.class.getSimpleName();
+	
+	// Number of steps on the distance bar; the whole warning range is spread over them, however
+	// long that range is.
+	private static final int BAR_STEPS = 500;
 	
 	private CircularSeekBar seekBar;
 	private TextView speedValueText;
@@ -81,9 +86,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-        // The bar spans 0 to 500 in the units RouteMapper returns for distances, and
-        // onLocationChanged maps each distance onto this range.
-        seekBar.setMax(500);
+        // The bar has a fixed number of steps. onLocationChanged spreads the warning distance over
+        // them, so an empty bar is the edge of the warning range and a full bar is the camera itself.
+        seekBar.setMax(BAR_STEPS);
         speedLimitText.setText(autoveloxBean.getSpeedLimit() + "");
         // A tap on the bar closes the alert, while other gestures go to MapGestureListener's
         // default handling.
@@ -118,20 +123,22 @@
 		float distance = RouteMapper.distancePOI2point(autoveloxBean, RouteMapper.getLatLngFromLocation(location));
 		Logger.log("autovelox_log", "autovelox distance from position: DISTANCE -> " + distance);
 
+		// The same warning distance decides dismissal and scales the bar, so the two always agree.
+		double warningDistance = RouteMapper.getAutoveloxWarningDistance(autoveloxBean, ConfigPreferences.getMonitorDistanceAutovelox(), ConfigPreferences.getTimeLimitAutovelox());
+
         // check for stop conditions
-        if (distance > RouteMapper.getAutoveloxWarningDistance(autoveloxBean, ConfigPreferences.getMonitorDistanceAutovelox(), ConfigPreferences.getTimeLimitAutovelox())
+        if (distance > warningDistance
                 || RouteMapper.isAutoveloxBack(new ArrayList<Location>(LorraVioService.getLastLocationStack()), autoveloxBean, ConfigPreferences.getAngleDirectionExit())) {
             dismissAllowingStateLoss();
             return;
         }
 
-		// Example: with max 500 and a distance of 120, the target is 380; at 620 it would be -120,
-		// which is clamped to 0. Progress is only ever raised here, so a reading that moves
-		// slightly farther away never pulls the bar back.
-		float mappedDistance = seekBar.getMax() - distance;
-		if (seekBar.getProgress() < mappedDistance) {
-			// set a minimum of 0
-			seekBar.setProgress((int) (mappedDistance < 0 ? 0 : mappedDistance));
+		// Example: with 500 steps and a warning distance of 1000, a distance of 120 means 88% of the
+		// range is covered, so the target is 440; a distance of 620 gives 190. Progress is only ever
+		// raised here, so a reading that moves slightly farther away never pulls the bar back.
+		int targetProgress = progressForDistance(distance, warningDistance);
+		if (seekBar.getProgress() < targetProgress) {
+			seekBar.setProgress(targetProgress);
 		}
 
 		// m/s to km/h
@@ -148,6 +155,25 @@
 		speedLabelText.setTextColor(color);
 	}
 
+	/**
+	 * Maps a distance from the camera onto the bar: the edge of the warning range is 0 and the
+	 * camera itself is the bar's max. The covered fraction is clamped to 0..1, and a warning
+	 * distance that is not positive counts as already reached.
+	 */
+	private int progressForDistance(float distance, double warningDistance) {
+		int max = seekBar.getMax();
+		if (warningDistance <= 0) {
+			return max;
+		}
+		double fraction = 1 - distance / warningDistance;
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		return (int) Math.round(max * fraction);
+	}
+
     @Override
     public void onComfortMessageChanged(ComfortMessageBean msg) {
     }
